NameActivity requests a new interstitial on every resume, even when an unshown one is already held. Coming back to the screen repeatedly fires redundant ad network requests that only replace a ready ad. Only request an interstitial when none is waiting to be shown.

onResume calls LoadAdsAMinter every time the screen comes back. The comment there already admits the cost: each return starts a fresh request, and its result replaces the static field it lands in. mInterstitialAdinter and mInterstitialAdADXinter are static and outlive the activity instance. So a user who goes to the background and returns, or comes back through ExerciseActivity, triggers a full load even though a perfectly good ad is sitting in the field. When the primary unit fails, that is two round trips: the primary load and then the ADX fallback. This is the most frequently run path in the class, and the work it does is thrown away.

The fix is to skip the request in onResume when either field already holds an ad. I am putting the check in onResume rather than inside LoadAdsAMinter. That method is public static and probably called from other screens, and those callers should keep getting exactly what they get today.

The guard only works if the fields are emptied once their ad is used. The primary dismissal path already sets mInterstitialAdinter to null. The ADX dismissal path never clears mInterstitialAdADXinter. With the guard in place, one shown ADX ad would therefore block all future loads, and every counted tap would try to show the spent ad again. So that callback must also null its field before navigating. onAdFailedToShowFullScreenContent routes through the dismissal method in both branches, so a failed show clears the field too. A held ad that has probably gone stale would then fail to show, get cleared, still navigate, and let the next resume load again.

Example one: the primary ad is loaded and the user resumes the screen. Today a new request fires and overwrites it. Afterwards no request is made and the same ad is kept. Example two: only an ADX ad was loaded and it is shown and dismissed. Today mInterstitialAdADXinter stays set. Afterwards it is null, so the next resume loads again. A test should check that resume issues no load while a field is set, and does issue one after an ADX dismissal.

@@ -133,9 +133,13 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so each return to the screen starts a fresh request whose result
-        // replaces the static field it lands in.
-        LoadAdsAMinter(NameActivity.this);
+        // Only requests an interstitial when none is held, so returning to the screen with an
+        // unshown ad already loaded does not start another network request that would just
+        // replace it. Both fields are cleared when their ad is dismissed or fails to show, which
+        // lets the next resume load again.
+        if (mInterstitialAdinter == null && mInterstitialAdADXinter == null) {
+            LoadAdsAMinter(NameActivity.this);
+        }
 
         super.onResume();
     }
@@ -241,6 +245,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.e("xxx", "ADX closed");
+                        // Cleared like the primary ad so onResume sees no held ad and loads a
+                        // fresh one instead of keeping a shown interstitial.
+                        mInterstitialAdADXinter = null;
                         Intent i = new Intent(NameActivity.this, ActivityScreenOne.class);
                         startActivity(i);
                         finish();
